Tapping a swatch while its row is being removed, or while the adapter has pending updates, hands the listener an invalid position. A listener that indexes into the colour list with it will crash. Such taps should be ignored instead of reaching the listener.

Today the view holder's onClick checks only that a listener is set, then passes getAdapterPosition() straight to onItemClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from that call when the row is being removed or when adapter changes are not yet laid out. A fast tap during an animated removal is enough. The listener gets -1 and probably uses it to look up the same list it passed in. colorList.get(-1) then throws on the UI thread. colorList is also a package-visible field, so it can be swapped for a shorter list without a notify. The position is then past the end, and the result is the same kind of failure.

I want to catch this at the one place the position is produced, not in every listener. Throwing there would only move the crash. Clamping to a valid index would report a tap on a swatch the user did not touch. So the tap is dropped: a position of NO_POSITION, or one not below getItemCount(), never reaches the listener. getItemCount() already returns zero for a null or empty list, so it is the right bound and needs no separate null check. I read the position once into a local, so the check and the call use the same value.

The class header promises that taps are passed on as the row's current position and do nothing when no listener is set. Under the new rule that promise is incomplete, so I extend it to say that taps without a usable position are ignored as well. The inline comment in onClick gets the same explanation.

For example, with five swatches and a tap on the third row, getAdapterPosition() is 2. The listener receives onItemClick(2) both before and after the change. During that row's removal animation the same tap yields -1. Today the listener gets onItemClick(-1); afterwards nothing is called. A test should simulate a click on a holder whose adapter position is NO_POSITION and assert that the listener is never invoked, and it should also check that a normal tap still delivers the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows colour swatches, painting each row's AdvanceTextView background with the colour of the
  * matching ProductOptionValueItem. Row taps are passed to an optional listener as the row's
- * current adapter position; with no listener set, taps do nothing.
+ * current adapter position; with no listener set, taps do nothing. Taps on a row that has no
+ * usable position (while it is being removed, while adapter changes are pending, or past the
+ * end of the list) are ignored as well, so the listener only ever sees a valid index.
  */
 package com.obrazo.obrazo.adapter;
 
@@ -91,8 +93,14 @@
 
         @Override
         public void onClick(View view) {
+            if (onItemClickListener == null) return;
             // The position is read when the tap happens, so it reflects where the row is now.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(getAdapterPosition());
+            // While the row is being removed or adapter changes are pending it is NO_POSITION,
+            // and a list swapped without notifying can leave it past the end; such taps are
+            // dropped rather than handed on as an index the listener cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            onItemClickListener.onItemClick(position);
         }
     }
 }
